On the verification code screen, what happens after a successful check depends on whatever the screen holds when the reply arrives, not on the code that was checked. If the stored code has changed meanwhile, the set-password or unbind step gets a code nobody verified, or the user is told to enter a code they already entered. The next step must always use the phone and code the server accepted. A late refusal should not mark a different code now in the field as wrong, and submitting an empty field should prompt for the code instead of doing nothing.

The fragment keeps the submitted code in mCode, and the presenter gets at it through getView().getCode(). It does so twice for one submission: once when it builds the checkCode request, and again when the successful reply comes back. Between those two reads there is a network call, so nothing guarantees that both reads return the same string. The phone is read the same way, although it is much less likely to change.

The field is easy to disturb, because the fragment's checkCode assigns mCode before it looks at the value. A tap on the button with an empty field therefore writes an empty string over the previous code and only then returns. A tap with a different code overwrites it too. The progress bar attached to the request probably makes this hard to do by hand, but I do not want the correctness of the flow to rest on a progress indicator.

There is a second way to lose the value. mCode is a plain field, so a fragment that is recreated while the check is running starts with null. The presenter probably outlives such a recreation, since that is the usual reason for keeping the request there, and it would then ask the new fragment for a code that fragment never received. I have to confirm how the presenter is retained, but the fix I have in mind is right either way.

The two business types fail differently. Type 1 tests getView().getCode() after the reply, shows profile_user_input_verification_code when it is empty, and returns, so an accepted check is thrown away and the user is asked for something they already typed. Type 2 has no such test: unbind simply passes on getView().getCode(), whatever that is by then. Both are in use, as the screens that open this one pass business type 1 to continue binding and 2 to unbind.

Take type 1 with "5551234" as the phone and "8042" submitted. The request carries "8042". If the field is then cleared and the button tapped again before the reply, mCode becomes an empty string. When the server accepts "8042", the present code finds an empty value, shows the toast and stops. With the values fixed at submission, the same sequence opens the set-password screen with "5551234" and "8042".

Now take type 2 with "8042" submitted and then "8043" submitted while the first check is still running. The acceptance of "8042" today leads to unbindPhone with "8043", a code that no reply has confirmed yet. Under the new code the first reply unbinds with "8042". The reply for "8043" is handled separately with its own values, so each request and its follow-up stay consistent.

The remedy is to read the phone and the code once, at the start of the presenter's checkCode, and to carry them through. I put them in a small immutable Submission inside the presenter. Two final locals would also work, but both are strings that go on to the next step together, and a pair with named fields cannot be passed in the wrong order. It also makes the signatures of openSetPassword and unbind say what they work on.

I considered making the fragment defend mCode instead, by refusing taps while a request is running or by saving the field in the instance state. The first needs a flag that is reset on every possible end of the request, including cancellation, and a missed case leaves a dead button. The second covers recreation but not a second submission. Neither removes the cause, which is that the presenter asks a mutable screen what was verified.

The presenter's checkCode keeps its signature, with the business type and the observer, and still reads the code through getCode. That leaves the contract with the fragment as it is: the observer is used only for unbinding, and any type other than 1 or 2 does nothing after a successful check. The bound account and the activity still come from the fragment at the time of the reply, because opening a screen needs the current activity. The isEMali comparison keeps its meaning and now uses the submitted phone.

With the code fixed, the empty test after the reply has no purpose, because the fragment never hands over an empty code. The message itself is useful, only in the wrong place. An empty submission currently returns with no sign of why nothing happened, which is exactly where a prompt for the code belongs. I move the toast there, with the same string and the same application context.

In the same method I assign mCode only once the input is known not to be empty. An empty tap then leaves the last real code alone, and anything else that reads getCode does not see it blanked by a tap that submitted nothing. The trimming stays as it is, so " 8042 " still goes out as "8042".

The failure side has the matching problem. onErrorResponse makes mVerifyCodeError visible whatever the field contains, although the text watcher is meant to hide that error as soon as the input changes. If "8042" is submitted, the user edits the field to "8043", and the refusal arrives after that, the error appears beside a code that has not been judged. I compare the trimmed field with the submitted code and show the error only when they match. With "8042" still in the field it appears exactly as it does now.

That does mean a late failure can pass without the inline error when the user has already typed something else. I accept that, since the present rule already treats an edit as the end of the error, and the new text has to be submitted anyway. Reading the trimmed field in one helper for both submission and comparison matters here: otherwise a trailing space would make the same code look different and hide a refusal that should be shown.

Tests should hold the reply back and change the fragment's state before releasing it. For type 1 they should pin that the set-password step receives the submitted pair after an empty tap; for type 2, that unbindPhone gets the first code although a second one was stored. A refusal should show the error when the field still holds "8042 " with a trailing space and stay quiet when it holds "8043". An empty submission should produce the prompt, send no request and leave getCode unchanged.

@@ -2,7 +2,8 @@
  * Screen where the user enters an SMS verification code for a phone number, either to go on
  * binding or to unbind the phone. Sending a code calls sendCodeV2 and drives a ResendCountdown
  * shared by all instances. Submitting stores the trimmed input in mCode, and the presenter reads
- * it back through getCode before asking the server to check it. The presenter picks the next step
+ * it back through getCode once, before asking the server to check it. Whatever follows the check
+ * works with that same phone and code. The presenter picks the next step
  * from the business type given to open: type 1 opens the set-password screen, and type 2 unbinds
  * and reports to the fragment's callback.
  */
@@ -38,12 +39,15 @@
     public static class EchoVerifyCodePresenter extends EchoBindPresenter<EchoVerifyCodeFragment> {
 
         /**
-         * Sends the phone and the code last stored by the fragment's checkCode. The callback is
-         * only used by the unbind branch, so for business type 1 it is never called. Any business
-         * type other than 1 or 2 does nothing after a successful check.
+         * Sends the phone and the code last stored by the fragment's checkCode. Both are read once,
+         * before the request, and the step after a successful check uses those same values even if
+         * the fragment holds something else by then. The callback is only used by the unbind
+         * branch, so for business type 1 it is never called. Any business type other than 1 or 2
+         * does nothing after a successful check.
          */
         public void checkCode(final int businessType, final Observer<? super BaseResponse> callback) {
-            getApiUser().checkCode(getView().getPhone(), getView().getCode(), 0)
+            final Submission submission = new Submission(getView().getPhone(), getView().getCode());
+            getApiUser().checkCode(submission.phone, submission.code, 0)
                     .compose(RxUtils.<BaseResponse>observeIoToMain())
                     .compose(RxFunctions.<BaseResponse>addProgressBar(this))
                     .subscribe(new HttpSubscriber<BaseResponse>() {
@@ -52,18 +56,11 @@
                             switch (businessType) {
                                 // bind: go on to set a password
                                 case 1:
-                                    if (TextUtils.isEmpty(getView().getCode())){
-                                        SettingsUtils.showToast(AppConfig.getApplication(),R.string.profile_user_input_verification_code);
-                                        return;
-                                    }
-                                    String platform_id = getView().getBind().getPlatform_id();
-                                    String phone = getView().getPhone();
-                                    boolean isEMali = !TextUtils.isEmpty(platform_id) && !platform_id.equals(phone);
-                                    EchoBindSetPasswordFragment.open(getView().getActivity(),getView().getBind(),getView().getPhone(),getView().getCode(),isEMali);
+                                    openSetPassword(submission);
                                     break;
                                 // unbind the phone
                                 case 2:
-                                    unbind(callback);
+                                    unbind(submission, callback);
                                     break;
                             }
 
@@ -71,19 +68,48 @@
 
                         @Override
                         public void onErrorResponse(ApiException error) {
-                            // Shows the inline error, which the text watcher in initView hides
-                            // again as soon as the input changes.
-                            getView().mVerifyCodeError.setVisibility(View.VISIBLE);
+                            // The inline error belongs to the submitted code, so the fragment
+                            // decides whether that code is still the one in the input.
+                            getView().showCodeRejected(submission.code);
                         }
                     });
         }
 
-        private void unbind(Observer<? super BaseResponse> observer) {
+        /**
+         * Opens the set-password screen with the phone and code the server has just accepted. Only
+         * the account and the activity are taken from the fragment at this point.
+         */
+        private void openSetPassword(Submission accepted) {
+            MThirdAccount bind = getView().getBind();
+            String platform_id = bind.getPlatform_id();
+            boolean isEMali = !TextUtils.isEmpty(platform_id) && !platform_id.equals(accepted.phone);
+            EchoBindSetPasswordFragment.open(getView().getActivity(), bind, accepted.phone, accepted.code, isEMali);
+        }
+
+        /**
+         * Unbinds the phone with the same code the server has just accepted for it.
+         */
+        private void unbind(Submission accepted, Observer<? super BaseResponse> observer) {
             // The subscription is registered with the presenter through add, and the observer is
             // the callback the fragment passed to checkCode.
-            add(getApiUser().unbindPhone(getView().getPhone(),getView().getCode()).compose(RxUtils.<BaseResponse>observeIoToMain())
+            add(getApiUser().unbindPhone(accepted.phone, accepted.code)
+                    .compose(RxUtils.<BaseResponse>observeIoToMain())
                     .compose(RxFunctions.<BaseResponse>addProgressBar(this))
                     .subscribe(observer));
+        }
+
+        /**
+         * The phone and code of one submission, fixed before the check is sent so that the check
+         * and the step after it cannot work with different values.
+         */
+        private static final class Submission {
+            final String phone;
+            final String code;
+
+            Submission(String phone, String code) {
+                this.phone = phone;
+                this.code = code;
+            }
         }
 
     }
@@ -182,13 +208,34 @@
 
     private String mCode;
 
+    /**
+     * The input as it would be submitted right now, without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the inline error for a code that failed the check, unless the input has moved on to
+     * something else in the meantime. The text watcher in initView hides the error again as soon
+     * as the input changes.
+     */
+    private void showCodeRejected(String code) {
+        if (TextUtils.equals(getEnteredCode(), code)) {
+            mVerifyCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkCode() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to submit: ask for the code and keep the last submitted one untouched.
+            SettingsUtils.showToast(AppConfig.getApplication(), R.string.profile_user_input_verification_code);
+            return;
+        }
         // Kept in a field because the presenter reads it through getCode instead of receiving it
-        // as an argument. Empty input returns without any message.
-        mCode = mEt.getText().toString().trim();
-        if (TextUtils.isEmpty(mCode)) {
-            return;
-        }
+        // as an argument.
+        mCode = code;
         ((EchoVerifyCodePresenter) getPresenter()).checkCode(getBusinessType(), new HttpSubscriber<BaseResponse>() {
             @Override
             public void deliverResponse(BaseResponse response) {
